When a caller opens this dialog to add a new shared group item, the Cardinality tab always starts from its built-in defaults. The caller often knows a sensible starting minimum and maximum, but there is no way to pass one in, so the user has to retype it every time. A caller should be able to supply a starting cardinality range when it opens the dialog in add mode. Edit mode must keep showing the item's own range. Existing calls that pass only the plug-in and the item must behave exactly as they do today.

Today `initialize(stanza, item)` has two branches. With a null item it is in add mode. It builds a `kbxMdrGroupItem` around an empty `kbxMdrGroup` and leaves every tab alone, as the comment says: "the tabs keep their defaults". With a real item it is in edit mode. It copies the unique name, and the reference when the definition is an id reference, into the General tab. It then reads `m_oGroupItem.getCardinality()` and pushes its max and min into `m_oCardinalityTab`. Add mode has nothing equivalent, so whatever the Cardinality tab starts with is what the user sees.

The gap is in the entry point, not in the tabs. `m_oCardinalityTab` already has `setMax` and `setMin`, and edit mode already uses them. The add path simply has no input from which to take a range. I want an optional starting range. I can supply it through an overload `initialize(stanza, item, defaultRange)`, and the existing two-argument method delegates to it with null. Every existing caller then keeps compiling and behaving the same. The add-a-shared-group path in the structure tab calls `initialize(plugIn, null)`. The edit path calls it with a real item. Both reach the same body with a null default, which is exactly today's behaviour.

I considered two other approaches. One is a setter to call after `initialize`. The other is to have the dialog work out a default itself from `getSelectedNode()`. A setter would split one setup step into two calls, and the result would depend on call order. Deriving a default from the node would push policy into the dialog, and I don't know the node API well enough to do that here. The caller that opens the dialog is probably the one that knows what a sensible range is. So the caller passes it, and the dialog only applies it.

The edit branch already pushes a range into the tab with the max set before the min. I move those two lines into a small private helper, `loadCardinality(range)`, and keep that order. Both branches then fill the tab the same way. If the tab validates min against max as each value is set, the add path cannot end up with a different order from the edit path. The edit branch keeps its deliberate unchecked dereference, because an item being edited must have a range. I keep the comment that says so on the call.

In add mode, a non-null default is applied in two places. It goes into the tab, and it is also stored on the freshly built item through `setCardinality`. The General tab reads the dialog's item through `getItem()`, probably while validating or filling its choices. Without the second step, that view of the item would disagree with the tab until `setAttributes` runs. `setAttributes` still rebuilds the range from the tab's min and max, so the range the user finally confirms is what is stored, whether or not they touched the preset. A null default skips both steps, and add mode behaves exactly as before. The comment on the add branch now says the tabs keep their defaults only when no range is supplied.

Edit mode ignores the default on purpose. An existing item's own cardinality always wins, because otherwise reopening an item could silently change it. I state that in the overload's Javadoc so callers don't expect the preset to override a stored range.

As an example, take a caller adding a new item with a range of 1 to 5. Today that caller has no way to express the range. The Cardinality tab opens at its defaults, and `getItem()` returns an item with no range set until `setAttributes` runs. With the new overload, the tab opens showing a maximum of 5 and a minimum of 1. `getItem()` already reports that range, and if the user confirms without changes, `setAttributes` stores the same 1 to 5. Now take an edit of an item whose stored range is 0 to 1. Both today and after the change, the tab shows 0 and 1, even if a caller passes 1 to 5 as the default.

A test should check three things. The first is that `initialize(stanza, null)` leaves the Cardinality tab at its defaults. The second is that `initialize(stanza, null, range)` puts the range's min and max into both the tab and `getItem().getCardinality()`. The third is that `initialize(stanza, item, range)` on an existing item shows the item's own range. After `setAttributes`, the stored range should come from the tab's values in every case.

@@ -120,6 +120,20 @@
      */
     public void initialize(kbxMdrStanzaPlugIn stanza, kbxMdrGroupItem item)
     {
+        initialize(stanza, item, null);
+    }
+
+	/**
+	 *	Initialize the dialog with group item attributes and an optional
+	 *	starting cardinality for add mode.
+     *	@param stanza the kbxMdrStanzaPlugIn instance.
+     *	@param item a kbxMdrGroupItem, or null to add a new item.
+     *	@param defaultRange the cardinality shown when adding a new item, or
+     *	null to keep the tab's defaults. Ignored when an item is edited.
+     */
+    public void initialize(kbxMdrStanzaPlugIn stanza, kbxMdrGroupItem item,
+                           kbxMdrRange defaultRange)
+    {
         m_oRas.Entry("initialize()");
 
         // A null item means add mode; otherwise the item's values are loaded into the tabs.
@@ -133,8 +147,16 @@
         if (m_oGroupItem == null)
         {
             // Add mode: the item wraps an empty group, not tied to the selected node's group, and
-            // the tabs keep their defaults.
+            // the tabs keep their defaults unless a starting cardinality is supplied.
             m_oGroupItem = new kbxMdrGroupItem(new kbxMdrDataDefRef(new kbxMdrGroup()));
+
+            // The preset goes on the item as well, so getItem() agrees with the tab
+            // before setAttributes() runs.
+            if (defaultRange != null)
+            {
+                m_oGroupItem.setCardinality(defaultRange);
+                loadCardinality(defaultRange);
+            }
         }
         else
         {
@@ -156,9 +178,7 @@
             m_oCardinalityTab.setItem(m_oGroupItem.getCardinalityItem());		
 
             // Dereferenced without a check: an item being edited must have a cardinality range.
-            kbxMdrRange range = m_oGroupItem.getCardinality();
-            m_oCardinalityTab.setMax(range.getMax());
-            m_oCardinalityTab.setMin(range.getMin());
+            loadCardinality(m_oGroupItem.getCardinality());
         }
 
         m_oRas.ExitVoid("initialize()");
@@ -212,6 +232,17 @@
     }
 
 	/**
+	 *	Show a cardinality range on the Cardinality tab.
+     *	@param range the kbxMdrRange to show; must not be null.
+     */
+    private void loadCardinality(kbxMdrRange range)
+    {
+        // Max is set before min, the order the edit path has always used.
+        m_oCardinalityTab.setMax(range.getMax());
+        m_oCardinalityTab.setMin(range.getMin());
+    }
+
+	/**
 	 *	Action performed when the dialog is opened to set the focus
 	 *	on the tab with the unique name field.
      *	@param event the WINDOW_OPENED Event.
